When the reply to the Bundle call (code 16) or the list call (code 3) cannot be unpacked, the exception escapes before the reply parcel is recycled. Malformed data from the remote side therefore leaks pooled parcels. The reply should be returned to the pool however unpacking ends, and the exception should still reach the caller.

Today `f()` takes the reply from `V0(a0(), 16)` and hands it to `y9_2.a` with `Bundle.CREATOR`. `y()` takes the reply from `V0(a0(), 3)` and calls `reply.readArrayList(y9_2.a)`. Both then call `reply.recycle()` on the next line. These are the two places where the reply's contents are actually deserialized, not just read as one primitive or one binder. `readArrayList` throws a RuntimeException when it meets a value type it cannot unmarshal. Rebuilding a Bundle through its creator probably fails the same way on bad data. In either case control jumps past `reply.recycle()`, so the parcel is never handed back and the pool loses an entry on every bad reply.

Wrapping the read in try/finally, with `reply.recycle()` in the finally block and the result returned directly from the try, fixes both methods. The exception still propagates unchanged, and the successful path returns the same object as before. I am not changing the one-primitive reads such as `readString`, `readInt` or `readFloat`. They take no class loader or creator, so they are the least likely to fail partway. I also leave `a()`, `l()` and `n()` alone, because their replies are handled by `StringUtils.readInterface`. Whether that helper recycles still has to be checked, and touching those methods blindly could recycle a parcel twice.

Nothing changes for callers on the normal path. For example, a reply holding a list of two strings still yields a two-element `ArrayList`, and a reply holding a null Bundle still yields null. When a reply carries an unknown type tag, the caller still gets the same RuntimeException as today. The difference is that the parcel is recycled first instead of being abandoned. The transaction codes 16 and 3 and the order of reads stay exactly as they are, so the wire contract is untouched. The comments in both methods should now say that recycling also happens on failure.

A test should feed each method a reply whose contents cannot be unpacked. It should check that the exception surfaces and that `recycle()` is still called exactly once on the reply. A second case should confirm that a well-formed reply is returned intact and recycled once.

@@ -131,9 +131,12 @@
     public final Bundle f() {
         Parcel reply = V0(a0(), 16);
         // Code 16; Bundle.CREATOR is passed to y9_2.a so the Bundle can be rebuilt from the reply.
-        Bundle bundle = (Bundle) y9_2.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        // Rebuilding can fail on malformed data, so the reply is recycled in finally either way.
+        try {
+            return (Bundle) y9_2.a(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.internal.ads.ml
@@ -231,9 +234,13 @@
     public final List y() {
         Parcel reply = V0(a0(), 3);
         // Code 3; elements are unpacked with y9_2.a as class loader, and the raw list type does
-        // not check element types.
-        ArrayList list = reply.readArrayList(y9_2.a);
-        reply.recycle();
-        return list;
+        // not check element types. Unpacking throws on unknown value types, so the reply is
+        // recycled in finally either way.
+        try {
+            ArrayList list = reply.readArrayList(y9_2.a);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 }
